The pause test covers only one hide-and-show. A host can hide the MIDlet again while the pause screen is still up. Nothing checks that such a second hide saves the latest health. Nothing checks that a single key still resumes cleanly afterwards. The test also never checks that the music stays off while the pause screen waits, only that it returns after the key. A second scenario should cover a hide while already paused and the resume that follows it. Both scenarios should require silence until the key is pressed.

The present test walks through one full cycle. It starts a game with the sound on and waits for the board track. It hurts the piece at cell [1][4] to 33 and calls pauseApp on the MIDlet access. It then checks that byte 13 of record 3 holds 3, that Archon.musicPlayer is null and that Archon.paused is set. Next it calls startApp and sets the current displayable again. It waits for the pause text, sleeps 300 ms and checks that the game is still paused and the text still shows. Finally it presses FIRE and checks that the board comes back untouched and the board track plays again.

There are two gaps. The first is that the host is only ever exercised once. A real host can hide the MIDlet again while the pause screen is still showing, for example when another interruption follows quickly. That path has its own risks. The save on the second pauseApp might be skipped because the game already counts as paused. A second startApp might stack a second pause screen that then needs two keys. Or it might drop the paused flag so the game resumes without a key. None of this is checked today.

The second gap sits inside the existing scenario. After startApp the test checks Archon.paused and the pause text, but it never checks Archon.musicPlayer again until after the key. A startApp that quietly restarts the board track under the pause screen would pass the test. The file's own header says the board track plays again after the key. So silence before the key is the intended behaviour, and the test should say so.

I want a second test method rather than a longer single method. A second hide is a separate story from the basic cycle. If it fails, its name should tell me which story broke. But the two stories share most of their setup: the menu walk to a board with sound, the board-track wait, the startApp-plus-setCurrent dance and the wait for a settled pause screen. Copying those blocks would double the file and let the copies drift apart. So I factor them into private helpers and both tests call them.

The helpers follow directly from the existing code. boardTrackPlays returns the Callable that the test writes out twice today: a started player whose currentMusicId is 1. startBoardWithSound holds the startGame call, the press sequence with its comments, and the first wait for the board track. showAgain takes the MIDletAccess, calls startApp and sets the current displayable again, keeping the comment that explains why. waitForPauseScreen holds the wait for the pause text, the 300 ms sleep and the checks that the game waits with the text shown. It also adds the new check that musicPlayer is still null. Because the first test now goes through that helper, it gains the silence check without losing any of its own checks.

I considered leaving the first test untouched and giving only the new test the silence check. That would leave the basic cycle weaker than the edge case. Since the check rests on behaviour the header already promises, it belongs to both. I also considered a sound-off scenario. But I cannot be sure which menu row startGame lands on without the settings detour, so a press sequence for it would rest on guesses. The double hide needs only calls the file already makes.

The new test runs like this. It reaches the board with sound, hurts [1][4] to 33, remembers cursorCol, then calls pauseApp, showAgain and waitForPauseScreen. While the pause screen is up it sets [1][4] to 44 and calls pauseApp again. It then asserts three things: byte 1 * 9 + 4 = 13 of record 3 now holds 4, musicPlayer is still null, and paused is still true. After a second showAgain and waitForPauseScreen, a single FIRE must bring the board back. After that the test checks, as the first test does, that paused is false, currentScreen is 1, the cell holds 44, boardActive is true, cursorCol is unchanged and the board track plays again.

I pick 44 on purpose. The first test relies on 33 being stored in tenths as 3, and that works whether the game truncates or rounds. 44 gives 4.4 tenths, which is also 4 either way. A value like 55 would make the expected byte depend on the rounding rule, which the test has no business pinning. The switch from 3 to 4 in byte 13 is what shows the second pauseApp really wrote the store again, rather than leaving the first save in place.

Here is the first example in values, for the existing test. Suppose startApp restarted the board track. Then after startApp, musicPlayer would be a started player with id 1. Today that passes, because nothing looks at the player until after FIRE. With the helper, waitForPauseScreen fails with "no music before the key". A correct game keeps musicPlayer null there, and both versions pass on to FIRE.

The second example is the new test. Suppose the game saved only when paused goes from false to true. The second pauseApp would leave byte 13 at 3, and the assertion expecting 4 fails. Now suppose the second startApp pushed another pause screen on top. After one FIRE the pause text would still show, and the "the board again" wait fails after 3000 ms. In a game that handles both correctly, the store holds 4, one key clears the text, and the remaining checks pass as in the first test.

Some edge cases remain. The cell value set between the two hides is written straight into BoardCanvas.cellHealth, as the first test already does, so nothing in the game has to process a move for it. The record store is opened without closing, matching the existing check, so I add no close that would change the pattern. The helpers that call press, startGame and waitFor are instance methods, declared to throw Exception like the test method, so they work however GameHost declares those calls. The imports all stay in use: Callable, Player, DisplayAccess and MIDletAccess now appear inside the helpers and the new test.

The header comment and the class comment describe only a single pause. Both need to mention the second case and the silence before the key, so they stay true.

@@ -3,7 +3,9 @@
  * host's pause and start calls directly. After the pause it checks that the hurt piece's health
  * reached the record store, the music player is gone and the game is flagged paused. After the
  * start it waits for the pause screen, which stays until a key is pressed. That key must only
- * resume: health, cursor and board stay as they were, and the board track plays again.
+ * resume: health, cursor and board stay as they were, and the board track plays again. Until the key
+ * the music stays off. A second case hides the MIDlet again while the pause screen shows, with the
+ * piece hurt once more: the newer health must be saved, and still a single key resumes.
  */
 import java.awt.image.BufferedImage;
 import java.util.concurrent.Callable;
@@ -23,7 +25,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Job 13: the host hides the MIDlet in a game and shows it again. */
+/** Job 13: the host hides the MIDlet in a game and shows it again, once or twice before the key. */
 public class PauseTest extends GameHost {
 
     /** The pause screen: black all round, the text (in the white placeholder font) across the middle. */
@@ -40,8 +42,18 @@
         return text && screen.getRGB(2, 2) == 0xff000000 && screen.getRGB(2, 200) == 0xff000000;
     }
 
-    @Test
-    public void hidingSavesStopsTheMusicAndShowsThePauseTextAndAKeyResumes() throws Exception {
+    /** True while the board track is the one playing. */
+    private static Callable<Boolean> boardTrackPlays() {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return Archon.musicPlayer != null && Archon.musicPlayer.getState() == Player.STARTED
+                        && Archon.currentMusicId == 1;
+            }
+        };
+    }
+
+    /** Starts a game with the sound on and waits until the board track plays. */
+    private void startBoardWithSound() throws Exception {
         startGame();
         press(DOWN, 2);
         press(FIRE);                         // settings: sound on
@@ -49,12 +61,35 @@
         press(FIRE);                         // new-game options, on the last row
         press(FIRE);                         // start
         press(FIRE);                         // ends the layout of the pieces
-        waitFor("the board track", 10000, new Callable<Boolean>() {
+        waitFor("the board track", 10000, boardTrackPlays());
+    }
+
+    /** Shows the MIDlet again as the host would after hiding it. */
+    private static void showAgain(MIDletAccess host) throws Exception {
+        host.startApp();
+        DisplayAccess display = host.getDisplayAccess();
+        // Setting the current displayable again makes the emulator show the game's screen after
+        // startApp.
+        display.setCurrent(display.getCurrent());
+    }
+
+    /** Waits for the pause screen and checks that, without a key, it stays paused and silent. */
+    private void waitForPauseScreen() throws Exception {
+        waitFor("the pause text", 3000, new Callable<Boolean>() {
             public Boolean call() {
-                return Archon.musicPlayer != null && Archon.musicPlayer.getState() == Player.STARTED
-                        && Archon.currentMusicId == 1;
+                return pauseTextShown();
             }
         });
+        // The wait shows the game stays paused and does not resume without a key.
+        Thread.sleep(300);
+        assertTrue("the game waits", Archon.paused);
+        assertTrue(pauseTextShown());
+        assertNull("no music before the key", Archon.musicPlayer);
+    }
+
+    @Test
+    public void hidingSavesStopsTheMusicAndShowsThePauseTextAndAKeyResumes() throws Exception {
+        startBoardWithSound();
         // 33 is saved in tenths as 3, at byte 1 * 9 + 4 = 13 of record 3, which the check after
         // pauseApp reads.
         BoardCanvas.cellHealth[1][4] = 33;     // a hurt piece, not saved yet
@@ -67,20 +102,8 @@
         assertNull("the music stopped", Archon.musicPlayer);
         assertTrue(Archon.paused);
 
-        host.startApp();
-        DisplayAccess display = host.getDisplayAccess();
-        // Setting the current displayable again makes the emulator show the game's screen after
-        // startApp.
-        display.setCurrent(display.getCurrent());
-        waitFor("the pause text", 3000, new Callable<Boolean>() {
-            public Boolean call() {
-                return pauseTextShown();
-            }
-        });
-        // The wait shows the game stays paused and does not resume without a key.
-        Thread.sleep(300);
-        assertTrue("the game waits", Archon.paused);
-        assertTrue(pauseTextShown());
+        showAgain(host);
+        waitForPauseScreen();
 
         // Fire here must not pick a piece or move the cursor; the checks below rely on this.
         press(FIRE);                         // resumes, and does nothing else
@@ -94,11 +117,43 @@
         assertEquals(33, BoardCanvas.cellHealth[1][4]);
         assertTrue("no piece picked", BoardCanvas.boardActive);
         assertEquals(cursor, BoardCanvas.cursorCol);
-        waitFor("the board track again", 10000, new Callable<Boolean>() {
+        waitFor("the board track again", 10000, boardTrackPlays());
+    }
+
+    @Test
+    public void hidingAgainWhilePausedSavesAgainAndOneKeyStillResumes() throws Exception {
+        startBoardWithSound();
+        BoardCanvas.cellHealth[1][4] = 33;     // a hurt piece, not saved yet
+        int cursor = BoardCanvas.cursorCol;
+
+        MIDletAccess host = MIDletBridge.getMIDletAccess();
+        host.pauseApp();
+        showAgain(host);
+        waitForPauseScreen();
+
+        // Hurt again while the pause screen shows; 44 is saved in tenths as 4, at byte 13 of record 3.
+        BoardCanvas.cellHealth[1][4] = 44;
+        host.pauseApp();
+        assertEquals("saved again, in tenths", 4,
+                RecordStore.openRecordStore("ArchonDB", false).getRecord(3)[1 * 9 + 4]);
+        assertNull("the music stays stopped", Archon.musicPlayer);
+        assertTrue(Archon.paused);
+
+        showAgain(host);
+        waitForPauseScreen();
+
+        // One key is enough after two hides, and it must not pick a piece or move the cursor.
+        press(FIRE);
+        waitFor("the board again", 3000, new Callable<Boolean>() {
             public Boolean call() {
-                return Archon.musicPlayer != null && Archon.musicPlayer.getState() == Player.STARTED
-                        && Archon.currentMusicId == 1;
+                return !pauseTextShown();
             }
         });
+        assertFalse(Archon.paused);
+        assertEquals(1, Archon.currentScreen);
+        assertEquals(44, BoardCanvas.cellHealth[1][4]);
+        assertTrue("no piece picked", BoardCanvas.boardActive);
+        assertEquals(cursor, BoardCanvas.cursorCol);
+        waitFor("the board track again", 10000, boardTrackPlays());
     }
 }
